The chat, contact, rate, Instagram, YouTube and Facebook rows of the settings screen each carry a full copy of the same override lookup and the same row construction. Only the lookup key, the text and the icon differ between them, and those three values are buried in thirteen lines of repeated code. A slip in one copy is hard to spot, and any correction has to be made six times. We want that behaviour to live in one place, with each row stating only what is its own. Callers, lookup keys and the resulting rows must stay exactly as they are.

The six factories from chatWithUsItem to facebookItem all do the same two things. Each first asks EvdezoCrashReporter.getPatch for an override under a one-letter key and a single SettingsListener parameter type. If there is none, or if it asks for the normal behaviour through callSuper, the factory builds an enabled ITEM row from a string resource, a drawable resource and the listener.

Comparing the six bodies, I find exactly three values that vary: the key, running from "d" to "i", the argument to setIndex and the argument to setCount. The condition, the join point, the cast, the item type, setEnabled(true) and setCategory(settingsListener) are identical. So each method spends thirteen lines to express three facts, and a reader has to compare thirteen lines to be sure that nothing else is different.

The cost is more than length. The key is a bare string far away from the resources it belongs with. If someone copies contactUsItem to make a new row and forgets to change "e", the new row silently answers to the override meant for the contact row, and the code still compiles. The same goes for a condition or an argument array altered in one copy only.

I therefore move the common path into one private static method, supportItem, which takes the key, the text resource, the icon resource and the listener. Each public factory becomes a single return statement that names its three values side by side. A wrong key or a mismatched icon then stands out in one short statement.

One alternative is to share only the join point construction and leave the builder chain in every factory. That removes the noisiest expression, but the null and callSuper check would still be repeated, and that check decides which of the two results the caller gets. Another is to share only the builder chain, which leaves the lookup duplicated. Since both halves are identical across these six rows, splitting them gains nothing.

I also consider a table of rows, perhaps an enum holding key, text and icon. It would be compact, but the public methods have to stay anyway, because SettingsPresenter calls each one by name with its own anonymous SettingsListener and adds the result to its list. A table would add a layer between those methods and the values without making anything simpler.

The helper fixes the enabled flag at true and the lookup parameter type at SettingsListener.class instead of accepting them as arguments. All six rows agree on both, so parameters for them would be choices that nobody makes. It also keeps the method honest about its scope: it serves the support and social rows, and a row with another shape should not be squeezed through it with extra flags.

The keys deserve the most care, because they are matched from outside the code. Overrides are selected by class, key and parameter types, so all three must reach getPatch unchanged. The class is still SettingsItems.class, the type is still the single SettingsListener.class, and each factory passes its existing letter as a literal. I keep the letters in the factories and do not derive them from a position or a name, so that reordering methods can never change which override applies.

Take contactUsItem with a listener L while getPatch returns null. Today the condition fails and the builder produces an enabled ITEM row with R.string.settings_contact_us, R.drawable.ic_settings_contact_us and L as its category. Afterwards the factory passes "e", those two resources and L to supportItem, the lookup for "e" returns null there, and the same builder calls run with the same values in the same order.

Now take youtubeItem with L while an override exists under "h" and its callSuper returns false. Today apply receives a join point whose target is SettingsItems.class and whose arguments are an array holding only L, and the result is cast to ProfileItem. The new path hands over that same join point and applies the same cast. If callSuper returns true instead, both forms ignore the override and build the row with the YouTube text and icon.

The failure behaviour does not move either. An override that returns something other than a ProfileItem still causes a ClassCastException, only raised one frame deeper, inside supportItem. An override that returns null still hands null to the caller. I leave both alone, since deciding what a faulty override should mean is a separate question from where the code lives. A null listener also passes through untouched, because the explicit Object array is kept.

The resource parameters are plain int, which is what the R.string and R.drawable constants are, so the builder methods that accept the constants today should accept the parameters as well. Nothing new has to be imported, because the helper uses only types that the six methods already use. Being private, it adds nothing for other classes to depend on.

The comments need a small addition. The note at the top describes the keys and warns about signatures, so it should also say that keys "d" to "i" go through the shared method and that their literals remain in the factories. The short description above each of the six methods stays true: the row is still enabled and its key is still the one named there, and contactUsItem still follows the same builder sequence as chatWithUsItem. The helper's own comment states that a key must not be reused by another factory with the same parameter type.

A test should pin down the mapping, since that is what a careless merge of six bodies could break. For each of the six factories it should check the text resource, the icon resource, the enabled flag and the listener when there is no override. If the lookup can be substituted in a test, which still has to be checked, it should also assert the requested key and parameter type, the returned item when callSuper is false, and the built row when callSuper is true.

@@ -6,6 +6,8 @@
  * types, and a patch that does not call super supplies the item instead. A null or super-calling
  * patch falls through to the builder. Key "a" serves three methods that differ only in parameter
  * types, so changing a signature changes which patch matches.
+ * The support and social rows, keys "d" to "i", do the lookup and the build through supportItem.
+ * Their keys stay as literals in the factories, so moving a factory never changes its key.
  */
 package ixvirio.togyah.app.newDesign.profile;
 
@@ -113,114 +115,48 @@
      * Enabled chat row under key "d", with the listener attached through setCategory.
      */
     public static ProfileItem chatWithUsItem(SettingsListener settingsListener) {
-        Patch patch = EvdezoCrashReporter.getPatch(SettingsItems.class, "d", SettingsListener.class);
-        if (patch != null && !patch.callSuper()) {
-            return (ProfileItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(SettingsItems.class).setArguments(new Object[]{settingsListener})
-                    .toPatchJoinPoint());
-        }
-        return new ProfileItem.ProfileItemBuilder()
-                .setType(ProfileItem.ItemType.ITEM)
-                .setIndex(R.string.settings_chat_with_us)
-                .setCount(R.drawable.ic_settings_chat_with_us)
-                .setEnabled(true)
-                .setCategory(settingsListener)
-                .build();
+        return supportItem("d", R.string.settings_chat_with_us, R.drawable.ic_settings_chat_with_us,
+                settingsListener);
     }
 
     /**
      * Enabled contact row under key "e"; same builder sequence as chatWithUsItem.
      */
     public static ProfileItem contactUsItem(SettingsListener settingsListener) {
-        Patch patch = EvdezoCrashReporter.getPatch(SettingsItems.class, "e", SettingsListener.class);
-        if (patch != null && !patch.callSuper()) {
-            return (ProfileItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(SettingsItems.class).setArguments(new Object[]{settingsListener})
-                    .toPatchJoinPoint());
-        }
-        return new ProfileItem.ProfileItemBuilder()
-                .setType(ProfileItem.ItemType.ITEM)
-                .setIndex(R.string.settings_contact_us)
-                .setCount(R.drawable.ic_settings_contact_us)
-                .setEnabled(true)
-                .setCategory(settingsListener)
-                .build();
+        return supportItem("e", R.string.settings_contact_us, R.drawable.ic_settings_contact_us,
+                settingsListener);
     }
 
     /**
      * Enabled rate row under key "f".
      */
     public static ProfileItem rateUsItem(SettingsListener settingsListener) {
-        Patch patch = EvdezoCrashReporter.getPatch(SettingsItems.class, "f", SettingsListener.class);
-        if (patch != null && !patch.callSuper()) {
-            return (ProfileItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(SettingsItems.class).setArguments(new Object[]{settingsListener})
-                    .toPatchJoinPoint());
-        }
-        return new ProfileItem.ProfileItemBuilder()
-                .setType(ProfileItem.ItemType.ITEM)
-                .setIndex(R.string.settings_rate_us)
-                .setCount(R.drawable.ic_settings_rate_us)
-                .setEnabled(true)
-                .setCategory(settingsListener)
-                .build();
+        return supportItem("f", R.string.settings_rate_us, R.drawable.ic_settings_rate_us,
+                settingsListener);
     }
 
     /**
      * Enabled row with the Instagram icon, under key "g".
      */
     public static ProfileItem instagramItem(SettingsListener settingsListener) {
-        Patch patch = EvdezoCrashReporter.getPatch(SettingsItems.class, "g", SettingsListener.class);
-        if (patch != null && !patch.callSuper()) {
-            return (ProfileItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(SettingsItems.class).setArguments(new Object[]{settingsListener})
-                    .toPatchJoinPoint());
-        }
-        return new ProfileItem.ProfileItemBuilder()
-                .setType(ProfileItem.ItemType.ITEM)
-                .setIndex(R.string.settings_instagram_msg)
-                .setCount(R.drawable.ic_settings_follow_instagram)
-                .setEnabled(true)
-                .setCategory(settingsListener)
-                .build();
+        return supportItem("g", R.string.settings_instagram_msg, R.drawable.ic_settings_follow_instagram,
+                settingsListener);
     }
 
     /**
      * Enabled row with the YouTube icon, under key "h".
      */
     public static ProfileItem youtubeItem(SettingsListener settingsListener) {
-        Patch patch = EvdezoCrashReporter.getPatch(SettingsItems.class, "h", SettingsListener.class);
-        if (patch != null && !patch.callSuper()) {
-            return (ProfileItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(SettingsItems.class).setArguments(new Object[]{settingsListener})
-                    .toPatchJoinPoint());
-        }
-        return new ProfileItem.ProfileItemBuilder()
-                .setType(ProfileItem.ItemType.ITEM)
-                .setIndex(R.string.settings_youtube_msg)
-                .setCount(R.drawable.ic_settings_youtube)
-                .setEnabled(true)
-                .setCategory(settingsListener)
-                .build();
+        return supportItem("h", R.string.settings_youtube_msg, R.drawable.ic_settings_youtube,
+                settingsListener);
     }
 
     /**
      * Enabled row with the Facebook icon, under key "i".
      */
     public static ProfileItem facebookItem(SettingsListener settingsListener) {
-        Patch patch = EvdezoCrashReporter.getPatch(SettingsItems.class, "i", SettingsListener.class);
-        if (patch != null && !patch.callSuper()) {
-            return (ProfileItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(SettingsItems.class).setArguments(new Object[]{settingsListener})
-                    .toPatchJoinPoint());
-        }
-        return new ProfileItem.ProfileItemBuilder()
-                .setType(ProfileItem.ItemType.ITEM)
-                .setIndex(R.string.settings_facebook_msg)
-                .setCount(R.drawable.ic_settings_follow_facebook)
-                .setEnabled(true)
-                .setCategory(settingsListener)
-                .build();
+        return supportItem("i", R.string.settings_facebook_msg, R.drawable.ic_settings_follow_facebook,
+                settingsListener);
     }
 
     /**
@@ -304,5 +240,34 @@
                 .build();
     }
 
+    /**
+     * Common path of the support and social rows: chat, contact, rate, Instagram, YouTube and
+     * Facebook. A patch found under patchKey supplies the item; without one, or when it calls
+     * super, an enabled row is built from the given resources.
+     *
+     * @param patchKey         lookup key of the calling factory; no other factory that takes a
+     *                         single SettingsListener may use the same key
+     * @param textRes          string resource passed to setIndex
+     * @param iconRes          drawable resource passed to setCount
+     * @param settingsListener listener attached through setCategory, and the only argument
+     *                         handed to a patch
+     */
+    private static ProfileItem supportItem(String patchKey, int textRes, int iconRes,
+                                           SettingsListener settingsListener) {
+        // The lookup names the factory's parameter types, not the ones of this method.
+        Patch patch = EvdezoCrashReporter.getPatch(SettingsItems.class, patchKey, SettingsListener.class);
+        if (patch != null && !patch.callSuper()) {
+            return (ProfileItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(SettingsItems.class).setArguments(new Object[]{settingsListener})
+                    .toPatchJoinPoint());
+        }
+        return new ProfileItem.ProfileItemBuilder()
+                .setType(ProfileItem.ItemType.ITEM)
+                .setIndex(textRes)
+                .setCount(iconRes)
+                .setEnabled(true)
+                .setCategory(settingsListener)
+                .build();
+    }
 
 }
